The developer support notification gets lost on Android 13 and later. The first attempt only asks for the notification permission, and if the user grants it, nothing appears until something happens to try again. If the permission dialog is interrupted before the user answers, the app still treats the user as asked and never asks again. Callers also cannot tell whether the notification was posted, is waiting for permission or was refused.

Callers should be able to learn the outcome. An activity should be able to pass on its permission result so that a grant posts the notification and an interrupted dialog can be repeated. Existing calls must keep working as they do.

showDeveloperSupportNotification returns Unit, and it can end early in several ways that all look the same from outside. A null activity returns, a missing POST_NOTIFICATIONS permission returns whether or not the user has just been asked, and a false result from a() on the k1_2 object returns. A caller gets the same nothing in each of these cases as it gets when the notification really goes out.

The permission branch is where this does harm. On API 33 and above, with the permission missing and the stored boolean still false, the function sets the boolean to true, calls androidx.core.app.j_2.a with request code 1, and returns. The present comment says that the answer goes to the activity's own permission callback. Nothing in the function connects that answer to the notification that was originally wanted, so a grant has no visible effect until some later call arrives.

The stored boolean has a second weakness. It is written before the user has answered anything. Android documents that a permission request can be interrupted, and the callback then receives empty permissions and grantResults arrays. Android also delivers such an empty result when another permission request is already in progress. In both cases the boolean stays true, so every later call without the permission skips the request and returns silently, although the user never decided.

I want the entry point to report its outcome, and a second entry point that takes the arguments of the activity's callback. One option is to change the return type of showDeveloperSupportNotification itself. I leave its signature alone, because code that treats it as returning Unit should not have to change. It becomes a thin wrapper around requestDeveloperSupportNotification, which returns a DeveloperSupportNotificationResult.

Another option is to use rememberLauncherForResult or rememberPermissionState from this file, since they deal with the same kind of result. Both are composables, though, while this helper takes a plain Activity and can be called from outside a composition. The request also already goes through the activity with code 1, so forwarding the activity's callback fits the mechanism that is in place. I keep the code at 1, now as a named constant, because an activity may already compare against that number.

The result type is an enum and not a Boolean, because the caller's sensible next step differs. PERMISSION_REQUESTED means wait for the callback, PERMISSION_DENIED means that asking again from here does nothing, and NOTIFICATIONS_UNAVAILABLE means that a() was false. NO_ACTIVITY covers the null argument. POSTED only promises that the notification was handed over. A user can still mute the individual channel, so I word its comment accordingly and do not claim that the notification is on screen.

onDeveloperSupportPermissionResult first compares the request code and returns null when it is not ours, so an activity can forward every callback without checking anything itself. It then looks for POST_NOTIFICATIONS in the permissions array, because another request in the same activity may also use code 1. If that permission is absent from a non-empty array, the answer is null again. If it is present but not granted, the answer is PERMISSION_DENIED, and the stored boolean stays true.

On a grant, the handler calls requestDeveloperSupportNotification again and does not jump straight to posting. That way the check on a() and the channel registration run in the same order as for any other call, and the handler needs no second copy of them. It cannot turn into a loop of prompts either. With the permission granted the permission branch is skipped, and even if the permission were somehow missing, the stored boolean is true and the result would be PERMISSION_DENIED.

The empty arrays need the most care, because they carry no permission name. I only treat them as ours when the stored boolean says that we have asked. In that case the boolean goes back to false and the result is PERMISSION_REQUEST_CANCELLED, so the next call can ask again. The handler itself does not ask again, since a new dialog right after an interruption would be intrusive. One ambiguity remains: if the user denied us earlier and an unrelated request with code 1 is interrupted, the user may see one extra prompt. I accept that in exchange for not losing the question for good.

Take API 33 with the permission missing and the boolean false. Today the call stores true, requests with code 1 and returns Unit. The activity then receives code 1, an array holding POST_NOTIFICATIONS and a grant result of 0, which is PERMISSION_GRANTED, and nothing is posted. With the new code the same call returns PERMISSION_REQUESTED. Forwarding those three arguments posts the notification and returns POSTED, unless a() is false.

Now take the same start, but with the dialog interrupted, so the callback gets code 1 and two empty arrays. Today the boolean stays true and the next call only reaches the bare return. With the new code the forwarded result stores false and returns PERMISSION_REQUEST_CANCELLED, and the next call requests the permission again. If the interruption is delivered while the request call is still running, the order still works, because true is written before the request and false afterwards. The outer call then returns PERMISSION_REQUESTED although the handler has already reported the cancellation, so the handler's value is the later and more accurate one.

To keep all outcomes readable in one function, I move the channel registration, the building and the posting into private functions of their own. requestDeveloperSupportNotification then holds just the decisions and the calls, and the channel is still registered before the notification is built. The preference file name and key keep their exact text, because installed apps already have that boolean stored. The explicit apply() inside the edit block goes away, since the edit extension applies the change itself by default.

Nothing forwards the permission callback merely because this function exists. An activity that wants the notification to follow a grant has to call onDeveloperSupportPermissionResult from its onRequestPermissionsResult. An activity that does not do so sees the same behaviour as today. I still have to check which activities start this notification, and they are probably few. The comment at the top of the file also needs to mention the reported outcome and the forwarded result.

Tests should pin down each outcome: a null activity, the first request, a second call after a denial, and a false a(). For the handler they should cover a foreign request code, code 1 with a different permission, a grant, a denial, and empty arrays with the boolean both true and false. The most valuable sequence is a request, then empty arrays, then another call, which must ask for the permission a second time. A test should also check that showDeveloperSupportNotification still posts when the permission is present.

@@ -5,7 +5,9 @@
  * the reflected Trace tag and method in top-level fields, so the lookup happens on its first
  * fallback call. rememberPermissionState builds on rememberLauncherForResult, which finds its
  * registry by walking up the ContextWrapper chain. Loading the Instabug logs blocks the calling
- * thread, and the notification helper may ask for the permission once instead of posting.
+ * thread, and the notification helper may ask for the permission once instead of posting. It
+ * reports which of these happened, and an activity can pass its permission result back so that a
+ * grant still posts the notification.
  */
 package app.diary.ui
 
@@ -436,50 +438,124 @@
     return permissionState
 }
 
+private const val DEVELOPER_SUPPORT_PREFERENCES = "SFDC_SHARED_PREFERENCES_NAME_DEVELOPER_SUPPORT"
+
+private const val DEVELOPER_SUPPORT_PERMISSION_REQUESTED_KEY =
+    "SFDC_SHARED_PREFERENCES_KEY_DEVELOPER_SUPPORT_POST_NOTIFICATIONS_PERMISSION_REQUESTED"
+
+/** Request code under which the activity's permission callback receives the user's answer. */
+private const val DEVELOPER_SUPPORT_PERMISSION_REQUEST_CODE = 1
+
+/** What a request to show the developer support notification led to. */
+enum class DeveloperSupportNotificationResult {
+    /** The notification was handed over. The user may still have muted its channel. */
+    POSTED,
+
+    /** There was no activity to post from. */
+    NO_ACTIVITY,
+
+    /** The user is being asked for POST_NOTIFICATIONS, and nothing has been posted yet. */
+    PERMISSION_REQUESTED,
+
+    /** The permission request ended without an answer, so a later call asks again. */
+    PERMISSION_REQUEST_CANCELLED,
+
+    /** POST_NOTIFICATIONS is missing and the user has already been asked. */
+    PERMISSION_DENIED,
+
+    /** k1_2's a() returned false, so nothing was posted. */
+    NOTIFICATIONS_UNAVAILABLE
+}
+
+/**
+ * Shows the developer support notification and drops the outcome. Callers that need to know
+ * whether it was posted use requestDeveloperSupportNotification.
+ */
 fun showDeveloperSupportNotification(activity: Activity?) {
+    requestDeveloperSupportNotification(activity)
+}
+
+/**
+ * Posts the developer support notification, or asks for the permission it needs, and returns
+ * which of these happened. After PERMISSION_REQUESTED, the activity should pass its permission
+ * result to onDeveloperSupportPermissionResult, so that a grant still posts the notification.
+ */
+fun requestDeveloperSupportNotification(activity: Activity?): DeveloperSupportNotificationResult {
     if (activity == null) {
-        return
+        return DeveloperSupportNotificationResult.NO_ACTIVITY
     }
     val mNotificationManager = k1_2(activity)
     // On API 33 and above without POST_NOTIFICATIONS, the function returns without posting. It
     // asks for the permission only the first time, tracked by a boolean in private preferences.
+    // onDeveloperSupportPermissionResult resets that boolean when the request was interrupted.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
         v2.k_2.checkSelfPermission(
             activity,
             android.Manifest.permission.POST_NOTIFICATIONS
         ) != PackageManager.PERMISSION_GRANTED
     ) {
-        val prefs =
-            activity.getSharedPreferences(
-                "SFDC_SHARED_PREFERENCES_NAME_DEVELOPER_SUPPORT",
-                Context.MODE_PRIVATE
-            )
-        val isRequested = prefs.getBoolean(
-            "SFDC_SHARED_PREFERENCES_KEY_DEVELOPER_SUPPORT_POST_NOTIFICATIONS_PERMISSION_REQUESTED",
-            false
-        )
-        if (!isRequested) {
-            prefs.edit {
-                putBoolean(
-                    "SFDC_SHARED_PREFERENCES_KEY_DEVELOPER_SUPPORT_POST_NOTIFICATIONS_PERMISSION_REQUESTED",
-                    true
-                )
-                apply()
-            }
-            // This uses request code 1. Any result arrives through the activity's own permission
-            // callback, not here.
+        if (!wasDeveloperSupportPermissionRequested(activity)) {
+            // The boolean is stored first, because an interrupted request may be reported, and
+            // the boolean reset, before the call below returns.
+            setDeveloperSupportPermissionRequested(activity, true)
+            // Any result arrives through the activity's own permission callback, not here.
             androidx.core.app.j_2.a(
                 activity,
                 arrayOf(android.Manifest.permission.POST_NOTIFICATIONS),
-                1
+                DEVELOPER_SUPPORT_PERMISSION_REQUEST_CODE
             )
-        }
-        return
+            return DeveloperSupportNotificationResult.PERMISSION_REQUESTED
+        }
+        return DeveloperSupportNotificationResult.PERMISSION_DENIED
     }
     // Returns without posting when k1_2's a() is false.
     if (!mNotificationManager.a()) {
-        return
-    }
+        return DeveloperSupportNotificationResult.NOTIFICATIONS_UNAVAILABLE
+    }
+    registerDeveloperSupportChannel(activity)
+    postDeveloperSupportNotification(
+        activity,
+        mNotificationManager,
+        buildDeveloperSupportNotification(activity)
+    )
+    return DeveloperSupportNotificationResult.POSTED
+}
+
+/**
+ * Takes the arguments of the activity's onRequestPermissionsResult. A grant posts the
+ * notification, and a request that ended without an answer lets a later call ask again. Returns
+ * null when the result does not belong to the developer support request.
+ */
+fun onDeveloperSupportPermissionResult(
+    activity: Activity,
+    requestCode: Int,
+    permissions: Array<out String>,
+    grantResults: IntArray,
+): DeveloperSupportNotificationResult? {
+    if (requestCode != DEVELOPER_SUPPORT_PERMISSION_REQUEST_CODE) {
+        return null
+    }
+    // Empty arrays mean that the request was interrupted. They name no permission, so the stored
+    // boolean decides whether the request can be ours.
+    if (permissions.isEmpty()) {
+        if (!wasDeveloperSupportPermissionRequested(activity)) {
+            return null
+        }
+        setDeveloperSupportPermissionRequested(activity, false)
+        return DeveloperSupportNotificationResult.PERMISSION_REQUEST_CANCELLED
+    }
+    // Another request of the same activity may use the same code for other permissions.
+    val index = permissions.indexOf(android.Manifest.permission.POST_NOTIFICATIONS)
+    if (index < 0) {
+        return null
+    }
+    if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+        return DeveloperSupportNotificationResult.PERMISSION_DENIED
+    }
+    return requestDeveloperSupportNotification(activity)
+}
+
+private fun registerDeveloperSupportChannel(activity: Activity) {
     // Notification channels exist only from API 26, so the channel from e8.o_2.b() is registered
     // only there, before the builder refers to "NotificationChannelShowDeveloperSupport" by id.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -493,6 +569,9 @@
             notificationManager.createNotificationChannel(e8.o_2.b())
         }
     }
+}
+
+private fun buildDeveloperSupportNotification(activity: Activity): Notification {
     val builder = androidx.core.app.p0_2(
         activity,
         "NotificationChannelShowDeveloperSupport"
@@ -521,7 +600,14 @@
         activity.getString(R.string.sf__notifications_local_show_dev_support_text)
     )
     builder.g(nbb)
-    val notification: Notification = builder.a()
+    return builder.a()
+}
+
+private fun postDeveloperSupportNotification(
+    activity: Activity,
+    mNotificationManager: k1_2,
+    notification: Notification,
+) {
     val extras: BaseBundle? = notification.extras
     var useSideChannel = false
     if (extras != null) {
@@ -546,6 +632,20 @@
     }
 }
 
+private fun developerSupportPreferences(activity: Activity) =
+    activity.getSharedPreferences(DEVELOPER_SUPPORT_PREFERENCES, Context.MODE_PRIVATE)
+
+/** Returns true if the user has been asked and that request was not interrupted. */
+private fun wasDeveloperSupportPermissionRequested(activity: Activity): Boolean =
+    developerSupportPreferences(activity)
+        .getBoolean(DEVELOPER_SUPPORT_PERMISSION_REQUESTED_KEY, false)
+
+private fun setDeveloperSupportPermissionRequested(activity: Activity, requested: Boolean) {
+    developerSupportPreferences(activity).edit {
+        putBoolean(DEVELOPER_SUPPORT_PERMISSION_REQUESTED_KEY, requested)
+    }
+}
+
 @Composable
 fun ManagedContent(manager: f0.z_2, content: @Composable () -> Unit) {
     // Only the content is composed; the manager is not read here.
